The progress dialog cannot be closed by the user, so if the work behind it never reports back, the screen stays blocked until the app is killed. Callers need a way to limit how long the dialog may stay up: once the limit passes, it should close by itself and the caller should be told, so it can offer a retry or an error. Closing or hiding the dialog earlier must call the limit off, and nothing should happen once the activity is gone. Callers that ask for no limit must see no difference.

The dialog is deliberately modal. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside takes it down. The only ways out are dismiss, cancel and hide, and all three depend on the calling code reaching them. That is right for a short wait, but it puts the whole burden on every path of the work behind the dialog: one callback that never arrives leaves the user looking at a spinner with no exit.

The callers I know of, a login welcome screen and the payment managers, set a label, call show and later call dismiss. Those flows probably wait on a server or a payment service, which is exactly where an answer can go missing. Each of them could run its own timer, but each would then have to tie that timer to the dialog's life by hand. The dialog already knows when it goes up and when it is taken down, so the countdown belongs with it.

Making the dialog cancelable would be the smaller change, but it answers a different question. The user could then leave in the middle of a payment, and the caller would not learn of it without further wiring. A fixed built-in limit is no better, because the right wait differs between a login and a purchase, and existing callers would suddenly see their dialog vanish. So the limit is opt-in through setTimeout, the field starts at zero, and show posts a countdown only when the value is greater than zero.

The countdown is one Runnable field posted on a Handler bound to the main looper. Keeping a single instance matters, because removeCallbacks finds pending work by that object. Binding to Looper.getMainLooper() rather than to whatever thread builds the dialog means the caller's callback always arrives on the main thread, where it can safely touch views.

show raises the dialog first and starts counting afterwards. If the activity is finishing or destroyed, or the context is no Activity at all, the dialog is not raised and no countdown starts. If mDialog.show() throws, the posting is never reached either. Any earlier countdown is removed before a new one is posted, so calling show twice restarts the wait instead of leaving two closings queued.

dismiss, cancel and hide all remove the countdown before they look at the dialog. For dismiss the position is important: today it skips the dialog when the activity is finishing or destroyed, and that stays, but the caller has still said that the work is over. If the removal sat inside that check, a finished job could leave a countdown pending. hide needs it too, since a hidden dialog is not blocking anyone and a timeout report for it would be misleading. A later show begins a full new wait.

When the countdown fires, it checks the activity again, because it may have gone away in the meantime. In that case neither the dialog nor the callback is touched: a callback that wants to show an error would have no live screen to show it on. Otherwise the dialog is dismissed first and the callback runs second. With that order the callback can call show again for a retry, and the new dialog is not closed by the tail of the old timeout.

That makes three places that need the same question answered, and show and dismiss already spell it out in identical nested conditions. I move it into isActivityAlive, which returns true only for an Activity that is neither finishing nor destroyed. Both methods keep their null check on mDialog and act in the same cases as before. The countdown needs no null check of its own, since it is posted only after mDialog.show() has been called.

Take a caller that sets 30000 and calls show, and whose work never answers. Under the present lines there is no limit to set, and the dialog stays up for as long as the activity does. Under the new ones it closes after about 30 seconds and the callback runs once. If the same caller calls dismiss after 2 seconds, the pending countdown is removed and the callback never runs; if it calls show again 3 seconds later, the next limit falls 30 seconds after that second call. A caller that never sets a limit has zero in the field, so nothing is posted and show behaves as it does today.

Two limits are worth accepting. A pending countdown keeps the dialog and its activity reachable until it fires or is removed, but only for the time the caller chose. And setting a new limit while the dialog is up does not move a countdown already running; the new length counts from the next show, while the callback is replaced at once. The method comment says so, and the notes at the top of the class and beside the cancelable flags have to mention the limit as another way the dialog closes.

Tests should advance the main looper by hand. They should pin down that the dialog closes and the callback runs once at the limit, that dismiss, cancel and hide each prevent it, that a second show restarts the wait, that a finishing activity gets no callback, and that with no limit set the dialog is still showing after a long wait.

@@ -1,15 +1,17 @@
 /*
  * Builds a loading dialog from the esdk_dialog_progress layout once, in the constructor, and
- * exposes show, hide, dismiss, cancel and a label setter. The dialog cannot be closed by the user,
- * so the caller must close it. show and dismiss act only when the context is an Activity that is
- * neither finishing nor destroyed; with any other context they do nothing. cancel and hide carry
- * no such check.
+ * exposes show, hide, dismiss, cancel, a label setter and an optional time limit. The user cannot
+ * close the dialog, so the caller must, unless a limit is set. show and dismiss touch the dialog
+ * only when the context is an Activity that is neither finishing nor destroyed. cancel and hide
+ * carry no such check.
  */
 package com.dalvevo.util.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
     private Context mContext;
     private AlertDialog mDialog;
     private TextView mTextView;
+    // Zero or less means no limit.
+    private long mTimeoutMillis;
+    private Runnable mOnTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityAlive()) {
+                // Closed before the callback runs, so that the callback may call show again.
+                mDialog.dismiss();
+                if (mOnTimeout != null) {
+                    mOnTimeout.run();
+                }
+            }
+        }
+    };
 
     public EsdkProgressDialog(Context context) {
         this.mContext = context;
@@ -41,7 +59,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.esdk_dialog_progress, null);
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setView(view);
-        // Neither the back key nor an outside touch closes it; only dismiss, cancel or hide do.
+        // Neither the back key nor an outside touch closes it; only dismiss, cancel, hide or the time limit do.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mTextView = (TextView) view.findViewById(R.id.e_progress_text);
@@ -49,6 +67,7 @@
 
 
     public void cancel() {
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mDialog != null) {
             mDialog.cancel();
         }
@@ -56,20 +75,17 @@
 
     /**
      * Skipped while the activity is finishing or destroyed, and for any non-Activity context, so
-     * the dialog then stays as it is.
+     * the dialog then stays as it is. A running time limit is called off in every case.
      */
     public void dismiss() {
-        if (mDialog != null) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    mDialog.dismiss();
-                }
-            }
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mDialog != null && isActivityAlive()) {
+            mDialog.dismiss();
         }
     }
 
     public void hide() {
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mDialog != null) {
             mDialog.hide();
         }
@@ -84,15 +100,33 @@
         }
     }
 
+    /**
+     * Limits how long the dialog stays up; zero or less means no limit. When the limit passes, the
+     * dialog closes and onTimeout, which may be null, runs on the main thread. The length counts
+     * from the next show, while onTimeout is replaced at once.
+     */
+    public void setTimeout(long millis, Runnable onTimeout) {
+        mTimeoutMillis = millis;
+        mOnTimeout = onTimeout;
+    }
+
     public void show() {
-        if (mDialog != null) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    mDialog.show();
-                }
+        if (mDialog != null && isActivityAlive()) {
+            mDialog.show();
+            // Showing again restarts the wait.
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
             }
         }
     }
 
+    private boolean isActivityAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
